Community search, image upload, and sale and rent publishing fix the login cookie when the call is made, not when the request goes out. If the user logs in again and the same observable is subscribed to again, for example by a retry, the old cookie is sent once more. Also, except for image upload, a missing login throws straight at the caller, so the subscriber's error handling never sees it. Each subscription should send the cookie current at that moment, and a missing login should arrive as an ordinary stream error. Form contents, city and image upload without a login must stay as they are.

The four methods that send a cookie, `requestCommunityList`, `uploadImage`, `publishSale` and `publishRent`, all work in the same order. They fill a `HashMap` from `IApplication.getInstance().fangEntity.cookie`, pass that map to `FangService`, and wrap the resulting observable in `Observable.just(...)` followed by an identity `flatMap`. That wrapping looks lazy but is not: the argument of `just` is evaluated before `just` runs, so both the cookie and the service call's arguments are settled while the method is still executing.

This has two consequences. A Retrofit observable sends its request again for every subscription, but the header map it holds was filled only once. A `retry` or a second subscription therefore repeats the first cookie, even if `fangEntity` has been replaced since. Secondly, when `fangEntity` is null, the three methods that read it without a check fail with a `NullPointerException` inside the method itself. No observable exists at that point, so an `onError` handler attached by the caller has nothing to receive.

Take a `publishSale` call with `{title="a b", price="5"}` while the cookie is `sid=1`, where the first attempt fails, the user logs in again and the cookie becomes `sid=2`. At present the second subscription sends `Cookie: sid=1` with the body `title=a+b&price=5`, and will do so on every further attempt. With the header map built per subscription, the first attempt sends `sid=1` and the second sends `sid=2`, both with the same body. With a null `fangEntity`, `requestCommunityList("abc")` throws from the call today; afterwards it returns an observable that delivers the same `NullPointerException` through `onError`.

`Observable.defer` fits this exactly. Its lambda runs once per subscription, and anything it throws is delivered to the subscriber as an error. It also makes the `just` and `flatMap` pair unnecessary in these four methods, because the lambda can return the service's observable directly. Keeping `just` and moving the work into the `flatMap` lambda would behave much the same, but it needs a dummy item to start the stream and hides the intent. Adding a null check before each cookie read would address only the missing login and leave the stale cookie in place.

I keep the deferred part narrow. In both publish methods the city is still read, and the form body still built, when the method is called. A caller may reuse or clear the `data` map after the call, and building the body at subscription would then send the wrong form. This is why the trailing `&` is cut into a `body` value before the deferral. It also means that an empty `data` map still fails immediately in `substring(0, -1)`, as the comment in `publishSale` already warns.

`uploadImage` needs slightly more care. It treats the login as optional and reads `fangEntity` twice, once for the null check and once for the cookie. The lambda runs on whichever thread subscribes, which is probably an I/O thread, so the entity could be replaced or cleared between the two reads. Reading it once into a local value removes that gap. Without a login the map stays empty and the upload still goes out without `AddCookie`. Whether the header is present is now decided at each subscription too, so logging in between attempts is enough for the next upload to carry the cookie.

The method signatures and the constructor taking an `IRepositoryManager` do not change, so the injection factory keeps constructing the model as it does now. The visible difference for callers is where a missing login appears: a subscriber to the search or publish calls needs an error handler, which it probably already has for network failures. The comment in `requestCommunityList` says that `fangEntity` must be set before calling, and it has to speak of subscribing instead.

Tests should use a fake `FangService` that records its header map. For each of the four methods, they should subscribe twice with a different cookie each time and expect both values in order. With `fangEntity` null, the search and publish methods should return normally and then emit an error, while `uploadImage` should pass an empty map. A further publish test should change `data` between the call and the subscription and check that the original body is sent.

@@ -77,30 +77,31 @@
     }
 
     override fun requestCommunityList(keyword: String): Observable<Response<ResponseBody>> {
-        val map = HashMap<String, String>()
-        // fangEntity must be set before calling, since its cookie is read directly into the Cookie
-        // header.
-        map["Cookie"] = IApplication.getInstance().fangEntity.cookie
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FangService::class.java)
-                .requestCommunityList("CS", keyword, map))
-                .flatMap { personalInfoDtoObservable -> personalInfoDtoObservable }
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            // The cookie is read on every subscription, so fangEntity must be set before
+            // subscribing; if it is missing, the failure reaches the subscriber's onError.
+            map["Cookie"] = IApplication.getInstance().fangEntity.cookie
+            mRepositoryManager.obtainRetrofitService(FangService::class.java)
+                    .requestCommunityList("CS", keyword, map)
+        }
     }
 
     override fun uploadImage(url: String, city: String, fileName: String): Observable<JsonObject> {
-        val map = HashMap<String, String>()
-        // Here the cookie is optional: with no fangEntity the header map stays empty and the
-        // upload goes out without it, and the key used is AddCookie, not Cookie.
-        if(IApplication.getInstance().fangEntity!=null) {
-            map["AddCookie"] = IApplication.getInstance().fangEntity.cookie
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            // Here the cookie is optional: with no fangEntity the header map stays empty and the
+            // upload goes out without it, and the key used is AddCookie, not Cookie.
+            val fangEntity = IApplication.getInstance().fangEntity
+            if (fangEntity != null) {
+                map["AddCookie"] = fangEntity.cookie
+            }
+            mRepositoryManager.obtainRetrofitService(FangService::class.java).uploadImage(url, "1", city, fileName, map)
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FangService::class.java).uploadImage(url, "1", city, fileName, map))
-                .flatMap { objectObservable -> objectObservable }
     }
 
     override fun publishSale(data: Map<String, String>): Observable<Response<ResponseBody>> {
         val city = SharedPreferencesUtils.get(mApplication, "city_name", "").toString() //城市名称
-        val headerMap = HashMap<String, String>()
-        headerMap["Cookie"] = IApplication.getInstance().fangEntity.cookie
         // Builds a form body of key=value pairs joined by &, keys as given and values URL-encoded
         // as GB2312, in the map's iteration order. Example: {title="a b", price="5"} gives
         // "title=a+b&price=5&", and substring cuts the trailing & to "title=a+b&price=5". data
@@ -109,24 +110,30 @@
         for (entry in data.entries) {
             builder.append(entry.key).append("=").append(URLEncoder.encode(entry.value, "GB2312")).append("&")
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FangService::class.java)
-                .publishSale("2", "False", city, "0", headerMap, builder.substring(0, builder.length - 1)))
-                .flatMap { objectObservable -> objectObservable }
+        val body = builder.substring(0, builder.length - 1)
+        return Observable.defer {
+            val headerMap = HashMap<String, String>()
+            headerMap["Cookie"] = IApplication.getInstance().fangEntity.cookie
+            mRepositoryManager.obtainRetrofitService(FangService::class.java)
+                    .publishSale("2", "False", city, "0", headerMap, body)
+        }
     }
 
     override fun publishRent(data: Map<String, String>): Observable<Response<ResponseBody>> {
         val city = SharedPreferencesUtils.get(mApplication, "city_name", "").toString() //城市名称
-        val headerMap = HashMap<String, String>()
-        headerMap["Cookie"] = IApplication.getInstance().fangEntity.cookie
         // Same body building as publishSale with only the endpoint differing, so any change to the
         // encoding must be made in both.
         val builder = StringBuffer()
         for (entry in data.entries) {
             builder.append(entry.key).append("=").append(URLEncoder.encode(entry.value, "GB2312")).append("&")
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FangService::class.java)
-                .publishRent("2", "False", city, "0", headerMap, builder.substring(0, builder.length - 1)))
-                .flatMap { objectObservable -> objectObservable }
+        val body = builder.substring(0, builder.length - 1)
+        return Observable.defer {
+            val headerMap = HashMap<String, String>()
+            headerMap["Cookie"] = IApplication.getInstance().fangEntity.cookie
+            mRepositoryManager.obtainRetrofitService(FangService::class.java)
+                    .publishRent("2", "False", city, "0", headerMap, body)
+        }
     }
 
     override fun pushPublishResult(houseType: Int, houseId: String, fangHouseId: String, result: String, success: Boolean): Observable<Any> {
